Views built through the three-argument constructor ignore the default style passed in when reading the gradient colors. Colors set that way fall back to white even though the base text view honours the same style. The styled-attribute array is also never released after use.

The three-argument constructor hands `defStyle` to `super(context, attrs, defStyle)`, so the underlying text view resolves its own attributes from that default style. `init` only receives `context` and `attrs`, though. `getTypedArray` then calls `context.obtainStyledAttributes(attrs, attr, 0, 0)` with a hard-coded 0 for the default style attribute. So `g_start_color` and `g_end_color` come only from the XML attributes or the theme's direct values, never from the style that `defStyle` points to.

Suppose a subclass or inflater passes a theme attribute whose style sets `g_start_color` to red. The text colour, size and padding from that style apply, but `startColor` stays `Color.WHITE`, and `onSizeChanged` paints a white-to-white gradient. The `TypedArray` returned there is also dropped without `recycle()`, which the framework expects after every `obtainStyledAttributes`.

The fix is to thread `defStyle` from the constructor into `init` and on into `getTypedArray`, pass it as the third argument, and recycle the array once both colours are read. I keep `defStyleRes` at 0 because the class has never taken a style resource. I also keep the shorter constructors chaining with 0. Their behaviour stays exactly as today: with `attrs` null or without a style, `obtainStyledAttributes` with 0 gives the same values as now.

The array is recycled right after the two `getColor` calls. Nothing later in `init` uses `a`, so there is no read after release, and the preview path still gets its colours before the edit-mode check. `init` and `getTypedArray` are private, so changing their signatures touches no caller elsewhere.

A test should build the view with a theme attribute whose style sets both gradient colours and check that the shader ends match them. A second test should confirm that the two-argument constructor with no attributes still yields white at both ends.

@@ -41,7 +41,7 @@
     public DefaultTextViewG(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     public DefaultTextViewG(Context context, AttributeSet attrs)
@@ -105,13 +105,14 @@
         return defaultTypeface;
     }
 
-    private void init(Context context, AttributeSet attrs)
+    private void init(Context context, AttributeSet attrs, int defStyle)
     {
-        TypedArray a = getTypedArray(context, attrs, R.styleable.DefaultTextViewG);
+        TypedArray a = getTypedArray(context, attrs, R.styleable.DefaultTextViewG, defStyle);
         // The colors are read before the edit-mode check, so the layout preview still has them for
         // the gradient.
         startColor = a.getColor(R.styleable.DefaultTextViewG_g_start_color, Color.WHITE);
         endColor = a.getColor(R.styleable.DefaultTextViewG_g_end_color, Color.WHITE);
+        a.recycle();
 
         if (!isInEditMode())
         {
@@ -129,8 +130,10 @@
         }
     }
 
-    private TypedArray getTypedArray(Context context, AttributeSet attrs, int[] attr) {
-        return context.obtainStyledAttributes(attrs, attr, 0, 0);
+    // defStyleAttr is the same default style the constructor passes to super, so the gradient
+    // colors resolve from it just like the other text attributes.
+    private TypedArray getTypedArray(Context context, AttributeSet attrs, int[] attr, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, attr, defStyleAttr, 0);
     }
 
 
